When a user starts several rules at once and the thread pool refuses one of them, the whole call fails with an exception. Rules earlier in the list are already queued, later ones are never tried, and the caller cannot tell which is which. A refused rule should not stop the others, and the result should report failure, naming the rules not queued and how many were.

excuteRuleByUser builds a RuleThread for each rule and passes it straight to taskExecutor.execute inside the loop. Spring's ThreadPoolTaskExecutor signals a refusal, typically because the queue is full or the pool is shutting down, by throwing TaskRejectedException. Nothing in the loop catches it, so it leaves the method in the middle of the list. The code and msg entries are only written after the loop, so the caller loses the result map exactly when it matters. A user run sends one thread per rule in a tight loop, which makes it the kind of call that can fill a bounded queue.

Take three rules with codes GDLD, A and B, where the pool refuses A. Today GDLD is queued, the exception escapes at A, B is never offered, and no map comes back. With the new lines GDLD and B are queued, and the map holds code fail with the msg "规则A未能提交执行，请稍后重试；其余2条规则已经移交线程处理". If all three are accepted, the map still holds success and Constants.RULE_EXCUTE_SUCESS, as now.

I keep going after a refusal instead of stopping at the first one. A worker may free a slot a moment later, and the rules are submitted independently of each other, so there is no reason for one refusal to cost the rest their turn. I choose fail over success for a partly queued list because a caller that reads only code would otherwise believe everything was queued. The msg has to name the refused rules: this path skips the running check, so someone who simply repeats the whole selection would queue the accepted ones a second time. I catch only TaskRejectedException, so a fault of another kind still surfaces as it does today.

The decision between fail and success compares the number queued with the size of the list, not whether the collected text is empty. A refused rule with an empty code would add nothing to that text and would slip through as a success. If every rule is refused, the count in the msg is 0, which is still accurate. An empty or null list does not enter this block and keeps returning an empty map. The refusal is logged with its exception, and the line saying a rule was handed over is now reached only after execute has returned normally. The class comment says one thread is queued per rule, so it needs to mention refusals too.

PlatformConfig creates the service with its no-argument constructor and calls setServerMap, and neither is affected. Whether refusals occur in practice depends on the executor's rejection policy, which still has to be checked; a caller-runs policy would never throw here. A test should use a mocked executor that throws for one chosen rule, then pin down that the later rule is still submitted, that code is fail, and that msg carries the refused code and the right count. A second case should refuse a rule with an empty code, and a third should confirm the unchanged success result.

@@ -3,7 +3,9 @@
  * taskExecutor and returns at once with a code/msg map, so success means the run was queued, not
  * finished. excuteRule first registers the rule code with the RuleExcuteQue singleton and refuses
  * to queue if that throws. excuteRuleByUser skips that check and queues one thread per rule, with
- * the user's time range and region. serverMap, set through its setter, maps rule codes to handlers
+ * the user's time range and region; if the pool rejects some of them, the others are still queued
+ * and the result is fail, naming the rejected rule codes. serverMap, set through its setter, maps
+ * rule codes to handlers
  * for getJgRuleHandleService.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class JgRuleExcuteServiceImpl implements JgRuleExcuteService {
@@ -89,10 +92,29 @@
         Map<String, String> resultMap = new HashMap<>();
         // A null or empty list returns an empty map with no code or msg.
         if (CollectionUtils.isNotEmpty(jgRules)) {
+            int queuedCount = 0;
+            StringBuilder rejectedCodes = new StringBuilder();
             for (JgRule jgRule : jgRules) {
                 RuleThread ruleThread = new RuleThread(jgRule, startTime, endTime, xzqdm, Constants.RULE_EXCUTE_MODEL_HANDLE);
-                taskExecutor.execute(ruleThread);
+                try {
+                    taskExecutor.execute(ruleThread);
+                } catch (TaskRejectedException e) {
+                    // The pool is full or shutting down; remember the rule and still try the rest.
+                    logger.error("规则" + jgRule.getRuleCode() + "被线程池拒绝", e);
+                    if (rejectedCodes.length() > 0) {
+                        rejectedCodes.append(",");
+                    }
+                    rejectedCodes.append(jgRule.getRuleCode());
+                    continue;
+                }
+                queuedCount++;
                 logger.info("规则" + jgRule.getRuleCode() + "已经移交线程处理。。");
+            }
+            // Compare counts, not the collected text: a rejected rule may have an empty code.
+            if (queuedCount < jgRules.size()) {
+                resultMap.put("code", "fail");
+                resultMap.put("msg", "规则" + rejectedCodes + "未能提交执行，请稍后重试；其余" + queuedCount + "条规则已经移交线程处理");
+                return resultMap;
             }
             resultMap.put("code", "success");
             resultMap.put("msg", Constants.RULE_EXCUTE_SUCESS);
